The private read helpers each check separately that the preferences are available and the key is valid. Two spell it out as a pair of early returns and one folds it into a single expression. Every read should use one shared check, with each helper's fallback value unchanged.

Right now getStringData and getIntegerData each open with the same two guards. If mPrefs is null they return their fallback, and if CommonUtils.isStringDataValid(key) fails they return the same fallback again. getBooleanData puts the same two conditions into one boolean expression in front of the getBoolean call. So the rule for when a read may touch the preferences is written three times, in two different shapes. Anyone adjusting that rule has to find and change all three, and the longer form hides that both guards lead to the same result.

I want one private predicate, canRead(key), that holds the combined condition. Each reader then needs a single negative check before its real lookup. I am keeping the fallbacks where they are: null for strings, -1 for integers, false for booleans. The comment in getStringData depends on null meaning "unusable" and "" meaning "missing", and a shared helper that returned a fallback itself would blur that. In getBooleanData the predicate stands in for the first two terms of the expression, so short-circuiting still stops getBoolean from running when the check fails. The save helpers carry a similar guard, but I am limiting this change to reads so it stays small and easy to review.

Behaviour should not change at all. With mPrefs null, getIntegerData returns -1 before and after, and getStringData returns null. With a key that fails isStringDataValid (probably an empty or null string), the results are the same. With key "1", usable preferences and nothing stored, getInt still returns its default of -1. The try/catch that maps a type mismatch to -1 is untouched. In the program, the search screen adds one to getCountRewardVideo() and saves the result, so a first read of -1 still turns into 0.

A test should pin down that getCountRewardVideo returns -1 before anything is saved and returns exactly what was saved afterwards, for example 4 after saveCountRewardVideo(4). That keeps the read path covered now that it goes through the shared check.

@@ -34,6 +34,11 @@
             sLocalStorage = new LocalStorage(MyApplication.getInstance());
         }
         return sLocalStorage;
+    }
+
+    private boolean canRead(String key) {
+        // Reads need both the preferences and a key that passes CommonUtils.isStringDataValid.
+        return mPrefs != null && CommonUtils.isStringDataValid(key);
     }
 
     public void clearAllSharedPreferences() {
@@ -76,10 +81,7 @@
     }
 
     private String getStringData(String key) {
-        if (mPrefs == null) {
-            return null;
-        }
-        if (!CommonUtils.isStringDataValid(key)) {
+        if (!canRead(key)) {
             return null;
         }
         // Returns "" for a missing key and null when the preferences or the key are unusable, so
@@ -88,14 +90,11 @@
     }
 
     private boolean getBooleanData(String key) {
-        return mPrefs != null && CommonUtils.isStringDataValid(key) && mPrefs.getBoolean(key, false);
+        return canRead(key) && mPrefs.getBoolean(key, false);
     }
 
     private int getIntegerData(String key) {
-        if (mPrefs == null) {
-            return -1;
-        }
-        if (!CommonUtils.isStringDataValid(key)) {
+        if (!canRead(key)) {
             return -1;
         }
         try {
